When a subscriber disposes a request made through RxRequest, for example because the screen has closed, the HTTP call is never told to stop. If it then fails, the failure has no subscriber left and goes to RxJava's global error hook, which by default treats it as an uncaught exception and can take the app down. Disposing should cancel the call in flight, and failures after disposal should be dropped silently. Subscribers that stay subscribed must get the same results and errors as today, on the main thread.

Today `call` wraps the blocking `execute` in `Observable.fromCallable` and runs it on `Schedulers.io()`. The OkHttp call is created and executed in one expression inside `execute`, so nothing outside that function ever holds a reference to it. When the subscriber disposes, RxJava can only mark the stream as disposed and interrupt the worker thread. An interrupt is a weak signal for a blocking socket read: the read may fail at some later check, or it may run on until the server answers or a timeout fires.

The second half of the problem is what happens to the exception. If the callable throws after disposal, `fromCallable` cannot pass the exception downstream, so it hands it to `RxJavaPlugins.onError`. Without a handler installed there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but a request helper should not depend on it. An abandoned request is an ordinary event on a mobile client, and uploads, logins and profile loads all go through this object.

One cheap remedy would be to keep `fromCallable` and install a global error handler that ignores `UndeliverableException`. That would hide genuine faults from every other stream in the app, and the abandoned transfer would still hold its thread and connection. `Observable.create` suits the need better, because its emitter offers both missing pieces: `setCancellable` ties `Call.cancel()` to disposal, and `tryOnError` returns false instead of reporting globally when nobody is listening. To register the cancellation before blocking, I need the `Call` in hand first. I therefore split `execute` into `newCall`, which prepares the request and returns the call, and `read`, which executes it and decodes the answer.

Take a subscriber that disposes while `api/user/profile` is waiting for its response. Under the present code the worker is interrupted, and if the wait ends in an `IOException`, that exception reaches the global hook as an `UndeliverableException`. With the new code disposal marks the emitter as disposed and cancels the call, `execute()` throws an `IOException`, and `tryOnError` drops it. For a subscriber that stays, an answer with code "200" and no `data` gives an empty Optional followed by completion, both before and after.

The timing edges work out. If disposal happens before `setCancellable` runs, the emitter invokes the cancellable at once, so the call is already cancelled when `read` executes it and it fails without waiting for a response. After a normal completion or an error the emitter disposes itself and therefore also calls `cancel()`, but by then the call has finished and there is nothing left to abort. Each subscription still builds its own request, so a resubscription never meets a cancelled call. I catch `Throwable` and pass it through `Exceptions.throwIfFatal` first, which is how `fromCallable` treats errors, so fatal ones are still rethrown rather than dropped.

Callers need no changes, since `call` keeps its signature, and `subscribeOn` and `observeOn` stay where they are. The one difference they can notice is that disposing now really aborts the transfer. For a POST such as `api/payment/order` this does not undo anything the server has already received, so a disposed POST remains one with an unknown outcome, as it is today. I say so in the class comment, because cancellation is easily mistaken for a rollback.

A test should use a local server that delays its response, dispose the subscription midway, and assert that the underlying call reports itself as cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should keep the subscription and drop the connection, and assert that the `IOException` still arrives in `onError`. A third should pin down the empty Optional followed by completion.

@@ -12,7 +12,9 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.reflect.Type
@@ -23,6 +25,9 @@
  * repositories, Gson for the bodies (so `@SerializedName` counts; a RequestBody goes as it is). A
  * code other than "200" ends the stream with a [Fault]; the `data` comes as an Optional, empty when
  * the server sends none.
+ *
+ * Disposing the subscription cancels the HTTP call in flight, and whatever fails after that is
+ * dropped. It does not undo a POST: the server may have received it already.
  */
 object RxRequest {
     val gson = Gson()
@@ -34,18 +39,36 @@
         call(Method.POST, path, body, object : TypeToken<T>() {}.type)
 
     fun <T : Any> call(method: Method, path: String, body: Any?, type: Type): Observable<Optional<T>> =
-        Observable.fromCallable { Optional.ofNullable(execute<T>(method, path, body, type)) }
+        Observable.create<Optional<T>> { emitter ->
+            try {
+                val call = newCall(method, path, body)
+                // runs at once if the subscriber has already gone
+                emitter.setCancellable { call.cancel() }
+                emitter.onNext(Optional.ofNullable(read<T>(call, type)))
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // after disposal nobody waits for the error, so it must not reach RxJavaPlugins
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun <T : Any> execute(method: Method, path: String, body: Any?, type: Type): T? {
+    /** The call, ready to run: each subscription gets its own. */
+    private fun newCall(method: Method, path: String, body: Any?): Call {
         val request: BaseRequest = if (method == Method.GET) UrlRequest() else BodyRequest().apply {
             if (body != null) this.body = body as? RequestBody ?: gson.toJson(body).toRequestBody(MediaConst.JSON)
         }
         request.setPath(path)
         request.method = method
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpClient.newCall(request.buildRequest()).execute().use { response ->
+        return request.okHttpClient.newCall(request.buildRequest())
+    }
+
+    /** Runs the call on the current thread and unwraps the answer; throws once it is cancelled. */
+    private fun <T : Any> read(call: Call, type: Type): T? {
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             val resp: BaseResp<T>? = try {
                 gson.fromJson(text, TypeToken.getParameterized(BaseResp::class.java, type).type)
